When building a SnapServiceImpl fails, there is little to go on. If one of the nine injected dependencies throws while it is being resolved, or quietly hands back null, the failure shows up without saying which dependency was involved. With nine providers feeding one constructor, that is hard to trace.

Creating the service should leave a clear log trail. It should name any dependency that failed or came back empty, and record when the constructor itself fails. Behaviour must not change: the same values are passed in the same order, and the same exceptions reach the caller.

Today `get()` calls each of the nine providers in turn, stores the result in a local, and hands all nine to the `SnapServiceImpl` constructor positionally. Nothing observes that sequence. If `feedServiceProvider.get()` throws, the exception propagates with only the provider's own stack frames. Those frames may be deep inside a component's generated plumbing and do not say "this was the feed service for the snap service". If a provider returns null, the null flows straight into the constructor. The eventual failure, if any, surfaces later and far from the cause. The component wires this factory through `DoubleCheck.provider`, so `get()` probably runs once per component. A failure there happens once, early, and is easy to lose.

I want each dependency resolution to carry a name. The cleanest way is a small private static helper that takes the provider and a label. It calls `get()` and returns the value unchanged. When the value is null it logs a warning naming the dependency. When the provider throws a `RuntimeException` it logs at SEVERE with the name and the exception attached, then rethrows the same object. The constructor call gets the same treatment: a try/catch that logs and rethrows. That way a failure inside `SnapServiceImpl` itself is distinguishable from a failure while resolving its inputs. A FINE-level line at the start of `get()` marks that construction is happening at all, which is useful when tracing startup order.

I considered wrapping the exception in a new one whose message names the dependency. That would make the information travel with the error, but it changes the exception type callers and the DI framework see, and the task forbids that. I also considered adding null checks that throw. That is a behaviour change too: today a null dependency is accepted here and passed on. So the helper only observes. It logs and then does exactly what the old line did. Catching only `RuntimeException` is enough, since `Provider.get()` declares no checked exceptions. Errors are left alone, because logging during an `OutOfMemoryError` is not helpful.

For the logger I use `java.util.logging`, which is in the standard library and needs two imports and a static field. Nothing in these lines pulls in another logging library, so I avoid assuming one. The labels are plain strings matching the roles: "fileUploader", "snapRepository", "snapStore", "fileSystem", "pathResolver", "file", "snapIds", "feedService", "mediaService". They roughly follow the field names so someone reading the log can find the field quickly.

Types need a little care. `snapStore` is declared with the raw type `k.e.a.a.c.j`. The helper is generic over `T`, so `resolve(snapStoreProvider, ...)` returns `j<String, byte[]>`, and assigning that to the raw local is fine, as before. Every other local keeps its declared type. The providers are still read in field order, so the header comment about read order stays true. The comment that nothing is cached also stays true, because the helper stores nothing.

Two examples. Suppose `feedServiceProvider.get()` throws `IllegalStateException("not ready")`. Today the caller receives that exception and nothing is logged. Afterwards the caller receives the very same `IllegalStateException`, and before that a SEVERE record reads "Failed to resolve SnapServiceImpl dependency 'feedService'" with the exception attached. The media service provider is not called, exactly as today. Suppose instead `fileProvider.get()` returns null. Today null is passed as the sixth constructor argument silently. Afterwards null is still passed, but a WARNING reads "SnapServiceImpl dependency 'file' resolved to null".

A test should pin down three things. First, with all providers returning values, `get()` returns a service built from exactly those values in order, and nothing is logged above FINE. Second, a throwing provider causes the identical exception instance to propagate, and no later provider is invoked. Third, a null-returning provider still yields a constructed service while a warning naming that dependency is emitted. A handler attached to the class's logger can capture the records for those assertions.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.feed.api2.FeedService;
 import app.media.service.MediaService;
@@ -30,20 +32,28 @@
     public final Provider<FeedService> feedServiceProvider;
     public final Provider<MediaService> mediaServiceProvider;
 
+    private static final Logger LOG = Logger.getLogger(SnapServiceImplFactory.class.getName());
+
     @Override
     public Object get() {
         // No instance is cached here: each get() asks every provider again, so whether objects are
         // shared between services depends on how each provider is set up.
-        FileUploader fileUploader = this.uploadAPIProvider.get();
-        SnapRepository snapRepository = this.snapRepositoryProvider.get();
-        k.e.a.a.c.j snapStore = this.snapStoreProvider.get();
-        k.e.a.a.b.h.c snapFileSystem = this.fileSystemProvider.get();
-        k.e.a.a.b.e<String> pathResolver = this.pathResolverProvider.get();
-        File file = this.fileProvider.get();
-        BehaviorSubject<List<String>> behaviorSubject = this.snapIdsProvider.get();
-        FeedService feedService = this.feedServiceProvider.get();
-        MediaService mediaService = this.mediaServiceProvider.get();
-        return new SnapServiceImpl(fileUploader, snapRepository, snapStore, snapFileSystem, pathResolver, file, behaviorSubject, feedService, mediaService);
+        LOG.fine("Creating SnapServiceImpl");
+        FileUploader fileUploader = resolve(this.uploadAPIProvider, "fileUploader");
+        SnapRepository snapRepository = resolve(this.snapRepositoryProvider, "snapRepository");
+        k.e.a.a.c.j snapStore = resolve(this.snapStoreProvider, "snapStore");
+        k.e.a.a.b.h.c snapFileSystem = resolve(this.fileSystemProvider, "fileSystem");
+        k.e.a.a.b.e<String> pathResolver = resolve(this.pathResolverProvider, "pathResolver");
+        File file = resolve(this.fileProvider, "file");
+        BehaviorSubject<List<String>> behaviorSubject = resolve(this.snapIdsProvider, "snapIds");
+        FeedService feedService = resolve(this.feedServiceProvider, "feedService");
+        MediaService mediaService = resolve(this.mediaServiceProvider, "mediaService");
+        try {
+            return new SnapServiceImpl(fileUploader, snapRepository, snapStore, snapFileSystem, pathResolver, file, behaviorSubject, feedService, mediaService);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SnapServiceImpl constructor failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,4 +70,21 @@
         this.feedServiceProvider = provider8;
         this.mediaServiceProvider = provider9;
     }
+
+    /**
+     * Reads one provider, logging a null result or a thrown exception under the given name.
+     * The value and any exception are passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOG.warning("SnapServiceImpl dependency '" + name + "' resolved to null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to resolve SnapServiceImpl dependency '" + name + "'", e);
+            throw e;
+        }
+    }
 }
